Wi-Fi setup asks for coarse location, but only a granted request leads anywhere. If the user refuses, nothing on the screen reacts: there is no explanation and no way offered to carry on, so pairing stalls. It is worse once the system has stopped asking, because the permission can then only be changed in the system settings.

When location is refused, please tell the user why it is needed and let them try again or back out. If the refusal is permanent, also offer a route to this app's settings, and let them resume setup from the same screen afterwards. The granted path must stay as it is.

The permission step hands Dexter a BasePermissionListener, and the comment above it states the situation plainly: only a grant and a rationale request are overridden, and a denial falls to the default behaviour. In that library the default for a denial is an empty method. So a grant reaches onLocationReady, while a refusal reaches nothing at all. The presenter learns the answer and drops it.

For the user this is a dead end. They tap the refusing button in the system dialog, the dialog closes, and the setup screen behind it looks just as it did before. Nothing says that the location request had anything to do with Wi-Fi, which is not obvious to most people. Whether the screen has some control that starts the check again is a matter for the activity; from the presenter's side there is no next step.

There are really two kinds of refusal, and they need different answers. After an ordinary one, asking again brings the system dialog back, so another try is useful. After a permanent one, the system answers on the user's behalf without showing anything, and asking again alone can never succeed. Dexter reports which case it is through isPermanentlyDenied on the PermissionDeniedResponse, so I can tell them apart without keeping any record of my own.

I want a dialog that says why location is needed, with a button to try again and a button to cancel. In the permanent case the text points to the app settings and a third button opens them. The new onPermissionDenied override stays tiny: it passes the flag to showLocationDenied, and the dialog logic lives in its own methods beside the permission check.

One alternative is to treat a refusal as if it were a grant and call onLocationReady anyway. That would hide the problem and let the user walk into a step which probably depends on the permission. Another is to send a refusal to the failed screen that pairing errors use, but no pairing has been attempted at that point, so that would be misleading. Dexter also ships ready-made dialog listeners, but as far as I know the stock one offers a single button and does not separate the permanent case, so it would cover only half of the need.

Adding a method to AccountView so that the view draws the message would be the purer split. It would, however, force every implementer of that interface to change for the sake of one screen. The presenter already takes an Activity from the view and drives Dexter with it, so building a platform AlertDialog from the same Activity fits how this step works. The wording goes into constants at the top of the class, which keeps the change self-contained; moving it to string resources is a sensible follow-up if the app is translated.

The return from settings needs some care. Pressing any button closes an AlertDialog, so a plain settings button would bring the user back to the same silent screen I am trying to fix. For that reason the click handler opens the settings and then shows the dialog again, so that it is waiting when they return. They press "Try again", checkLocationPermission runs with the stored view, and if they have allowed location Dexter reports a grant and onLocationReady follows. I prefer this to an automatic recheck on resume, which would need a lifecycle hook that the presenter does not have.

Take a first refusal as an example, with isPermanentlyDenied returning false. Under the present lines the callback lands in the empty default and the screen does not change. Under the new lines showLocationDenied(false) shows the title "Location needed for Wi-Fi setup", the message that asks the user to allow access when asked, and two buttons, "Try again" and the platform's own cancel label. If they try again and accept, the grant callback runs onLocationReady exactly as it would have done the first time.

Now take a permanent refusal, where the flag is true. Today the result is again nothing, and repeating the check gives nothing each time. With the new lines the message names the app settings and an "Open settings" button appears as well. If the user presses "Try again" without having changed anything, Dexter reports another permanent denial and the same dialog comes back. That is a loop only in the sense that the user drives it; cancel, the back key or a tap outside leaves it and returns them to the screen as it stands today.

A few edges remain. The answer may arrive while the activity is closing, and showing a dialog then can throw, so showLocationDenied returns early when isFinishing is true. If the activity is destroyed while the user is in settings, the waiting dialog goes with it, and the recreated screen has to start the check itself; whether it does so still has to be confirmed in the activity. The application details page exists on ordinary devices, but the platform documentation allows for its absence, and I accept that risk rather than build a second route.

Existing callers keep working without change. SetupWifiActivity passes itself to checkLocationPermission and also calls onLocationReady directly; both signatures stay, and the grant branch still consists of that single call. Everything I add is private, so the WifiConnectPresenterImpl subclass cannot clash with it. The comment about denials becomes false once the override exists, so it has to be rewritten, and the class header should mention what happens on a refusal because it describes this step in detail.

A test should drive the listener with both kinds of denial. An ordinary one must show the dialog without a settings button, and a permanent one must show it with that button. Pressing settings must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and must leave a dialog showing. Try again must request the permission once more, cancel must request nothing, a finishing activity must get no dialog, and a grant must reach onLocationReady with no dialog at all.

@@ -1,19 +1,26 @@
 /*
  * Guides the Wi-Fi pairing step. checkLocationPermission stores the view and asks for coarse
  * location through Dexter; once permission is granted, onLocationReady either lets the view
- * continue or starts the connection setup activity. connect then sends the typed network name and
- * password to the pairing use case and navigates to the process screen on success or the failed
- * screen on error. The view stored by checkLocationPermission is the one connect reads, so that
- * call has to come first.
+ * continue or starts the connection setup activity. If it is refused, a dialog explains the need
+ * and offers another try, plus the app settings once the system has stopped asking. connect then
+ * sends the typed network name and password to the pairing use case and navigates to the process
+ * screen on success or the failed screen on error. The view stored by checkLocationPermission is
+ * the one connect reads, so that call has to come first.
  */
 package holi.io.bonjour.presentation.callback;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.BasePermissionListener;
@@ -45,6 +52,16 @@
 
     private static final String TAG = "holi.io.bonjour.presentation.g.cc";
 
+    private static final String LOCATION_DENIED_TITLE = "Location needed for Wi-Fi setup";
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Setting up Wi-Fi needs access to your location. Please allow it when asked.";
+    // Used once the system no longer shows its own permission dialog.
+    private static final String LOCATION_BLOCKED_MESSAGE =
+            "Setting up Wi-Fi needs access to your location. Please allow it in the app settings, "
+                    + "then come back and try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
 
     public WifiConnectPresenter() {
     }
@@ -52,14 +69,19 @@
     public void checkLocationPermission(AccountView accountView) {
         view = accountView;
         Activity activity = view.getActivity2();
-        // Only a grant and a rationale request are overridden here; a denial falls to
-        // BasePermissionListener's default behaviour.
+        // A denial is answered with a dialog; BasePermissionListener's default would ignore it
+        // and leave the user without a next step.
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .withListener(new BasePermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         onLocationReady();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        showLocationDenied(response.isPermanentlyDenied());
                     }
 
                     @Override
@@ -70,6 +92,45 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    private void showLocationDenied(boolean permanentlyDenied) {
+        Activity activity = view.getActivity2();
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(LOCATION_DENIED_TITLE)
+                .setMessage(permanentlyDenied ? LOCATION_BLOCKED_MESSAGE : LOCATION_DENIED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLocationPermission(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            addSettingsButton(builder, activity);
+        }
+        builder.show();
+    }
+
+    private void addSettingsButton(AlertDialog.Builder builder, final Activity activity) {
+        builder.setNeutralButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+                // Any button closes the dialog, so it is shown again to be waiting when the user
+                // comes back from the settings.
+                showLocationDenied(true);
+            }
+        });
+    }
+
+    private void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     public void onLocationReady() {
